The powered armor table crafts exactly one result per request. A player who wants several of the same piece has to send one request per piece, and each request repeats the menu, recipe and research checks and plays the sound again. Server-side callers should be able to ask for up to a given number of crafts of one recipe. The table should make as many as the inventory covers, up to that number, and consume exactly the materials those crafts need. Single crafts must behave exactly as they do now, including MISSING when not even one is affordable.

Today `craft(ServerPlayer, id)` validates the open `PoweredArmorTableMenu`, resolves the recipe, asks `ResearchLogic` whether it is locked, and hands off to `craft(Player, recipe)`. That method runs `hasAll` on copies of the inventory, then `takeFromInventory`, then `give` with one copy of the result. There is no way to ask for more than one result. The network handler calls `craft(player, payload.recipeId())`, so every extra piece costs a full round of checks, one sound and one `broadcastChanges`.

The simplest idea is a loop in the caller that calls `craft` repeatedly. I don't want that. It repeats the lock and menu checks for every piece, plays the smithing sound each time, and mixes gives and takes in a way that can go wrong, which I come back to below. The count belongs in this class, because this class already owns the greedy `take` that decides what gets consumed.

So I add a counting helper that copies the items once and runs `take` against that same scratch list repeatedly, stopping at a limit. Each successful pass is one affordable craft. Because it is the same greedy routine on the same starting state, running `takeFromInventory` that many times on the real inventory consumes exactly what the simulation consumed. The class header promises that the check and the removal agree, and the multi-craft path keeps that promise. Setting emptied slots to `ItemStack.EMPTY` between passes changes nothing, since `take` skips empty stacks either way.

Here is an example. Suppose a recipe needs 3 of one item and the player holds stacks of 4 and 5. Under the present lines one request shrinks the 4-stack to 1 and gives one result. With the new lines and times 5, the scratch passes go 4,5 to 1,5, then to 0,3, then to 0,0. The fourth pass falls short, so the count is 3. The real inventory then ends at 0 and 0 with three results given. With the limit at 1, the count is 1 exactly when `take` succeeds on copies. That is what `hasAll` computes, so `craft(Player, recipe)` and `craft(ServerPlayer, id)` delegate with 1 and keep their current results.

Ordering inside the multi-craft matters. If I gave a result after each take, a result item that also satisfies one of the recipe's own ingredients could be eaten by the next pass. That pass would then disagree with the count computed up front. So all takes run first and all gives come after. Sound and `broadcastChanges` still happen once per request, and only on OK.

For the edge cases, a times value below 1 is clamped to 1. A zero or negative request therefore behaves like today's single craft and never silently returns OK having done nothing. A recipe with an empty ingredient list would make `take` succeed forever, but the limit bounds the loop, so the count is simply the requested number. When the inventory fills up, `give` already drops the overflow, and that stays as it is for each copy. MISSING is returned only when the count is zero. Nothing has been touched by then, because the counting ran on copies.

Nothing outside this class has to change. The existing signatures, `hasAll`, `count`, `recipes`, `takeFromInventory` and `give` keep their behaviour, so the screen's affordability checks, the recipe's `matches` and the workshop code get what they get today. The network payload stays the same. A later payload carrying a count can call the new `craft(ServerPlayer, id, times)` overload, but changing the protocol is not part of this work. I also update the class comment so it describes the count-based path.

A test should pin down the 3-from-4-and-5 example: the count is 3 and the leftover stacks are 0 and 0. It should check that a limit of 1 agrees with `hasAll` on both an affordable and an unaffordable inventory. It should check that times 0 behaves like times 1. It should check that a recipe whose result matches its own ingredient yields exactly the counted number of results. Finally, it should confirm that a shortfall on the first pass leaves the inventory untouched and returns MISSING.

@@ -1,7 +1,8 @@
 /*
  * Runs powered armor table crafting: craft(ServerPlayer, id) checks the open menu, resolves the
  * recipe and asks ResearchLogic whether it is locked, then craft(Player, recipe) checks materials,
- * removes them and gives the result. hasAll runs the shared greedy take on inventory copies and
+ * removes them and gives the result. The overloads taking a times count craft as many copies as
+ * the inventory covers, up to that count. hasAll runs the shared greedy take on inventory copies and
  * takeFromInventory runs it on the real inventory, so the check and the removal agree on what is
  * consumed.
  */
@@ -81,6 +82,23 @@
         return take(ingredients, scratch);
     }
 
+    /**
+     * How many times the ingredients can be taken in a row from the items, stopping at limit,
+     * e.g. need 3 against stacks of 4 and 5 gives 3. Runs the same greedy take on copies, so
+     * taking from the real items that many times consumes exactly the same stacks.
+     */
+    public static int craftableCount(List<SizedIngredient> ingredients, List<ItemStack> items, int limit) {
+        List<ItemStack> scratch = new ArrayList<>(items.size());
+        for (ItemStack stack : items) {
+            scratch.add(stack.copy());
+        }
+        int times = 0;
+        while (times < limit && take(ingredients, scratch)) {
+            times++;
+        }
+        return times;
+    }
+
     public static void takeFromInventory(Player player, List<SizedIngredient> ingredients) {
         List<ItemStack> inventory = player.getInventory().items;
         take(ingredients, inventory);
@@ -126,6 +144,14 @@
     }
 
     public static Result craft(ServerPlayer player, ResourceLocation id) {
+        return craft(player, id, 1);
+    }
+
+    /**
+     * Same checks as a single craft, then crafts up to times copies, as many as the inventory
+     * covers; the sound and menu sync happen once for the whole request.
+     */
+    public static Result craft(ServerPlayer player, ResourceLocation id, int times) {
         // Refused unless the player's f_36096_ is a PoweredArmorTableMenu still valid for them.
         if (!(player.f_36096_ instanceof PoweredArmorTableMenu menu) || !menu.stillValid(player)) {
             return Result.NO_TABLE;
@@ -137,7 +163,7 @@
         if (ResearchLogic.isRecipeLocked(player, id)) {
             return Result.LOCKED;
         }
-        Result result = craft(player, recipe);
+        Result result = craft(player, recipe, times);
         if (result == Result.OK) {
             // A null player plays the sound to everyone nearby, the crafter included;
             // broadcastChanges then syncs the menu.
@@ -149,12 +175,22 @@
     }
 
     public static Result craft(Player player, PoweredArmorTableRecipe recipe) {
-        // Checked on copies first, so a shortfall removes nothing.
-        if (!hasAll(recipe, player.getInventory().items)) {
+        return craft(player, recipe, 1);
+    }
+
+    public static Result craft(Player player, PoweredArmorTableRecipe recipe, int times) {
+        // Counted on copies first, so a shortfall removes nothing; times below 1 count as 1.
+        int n = craftableCount(recipe.ingredients(), player.getInventory().items, Math.max(1, times));
+        if (n == 0) {
             return Result.MISSING;
         }
-        takeFromInventory(player, recipe.ingredients());
-        give(player, recipe.result().copy());
+        // All takes before any give, so a result matching an ingredient is never consumed.
+        for (int i = 0; i < n; i++) {
+            takeFromInventory(player, recipe.ingredients());
+        }
+        for (int i = 0; i < n; i++) {
+            give(player, recipe.result().copy());
+        }
         return Result.OK;
     }
 
